Once the player confirms exiting, the promotional screen stays up until another soft key is pressed. Someone who has already decided to leave has to press a second time, and if they put the phone down the overlay sits there indefinitely. The game should be able to turn on an optional automatic exit. When it is on, the promotional screen shows a visible countdown of the remaining seconds and quits by itself when the countdown runs out, as the right soft key does there. It must stay off by default so current behaviour is unchanged.

ExitDialog is a singleton overlay with two states. show() sets visible and moves to state 1, the plain confirm prompt. In state 1, key -6 switches to state 2 and key -7 hides the dialog and drops the background image. State 2 draws the promotional image and the three menuItems strings around the middle of the area above the key bar. In that state, -6 calls gameScreen.openWebsite() and falls through to -7, and both set GameApp.quit. Every other key in state 2 hits the empty default branch.

So state 2 has no way to end by itself. The player has already said yes to exiting, yet the app only quits after a second explicit key press. Nothing tracks time or shows it. That is the gap: a promotional screen with no time limit, in front of a player who has already chosen to leave.

I want an opt-in delay. A caller sets how many seconds the promotional screen may stay up. While it is up, a line such as "5秒后自动退出" counts down. When it reaches zero, GameApp.quit is set the way -7 in state 2 sets it, without opening the website. An automatic exit must never launch the browser for a user who did not ask for it, so the timeout copies the -7 path and not -6.

The dialog needs two new pieces of state. One is the configured number of seconds, where 0 means disabled. The other is the moment state 2 was entered, taken from System.currentTimeMillis(), which is standard CLDC. Because the number of seconds defaults to 0, an untouched dialog behaves exactly as it does today. That matters because GameScreen only ever calls getInstance, isVisible, paint, handleKey and show, and the title menu test only checks isVisible before and after. None of that should notice the option. The setter clamps negative input to 0, so a negative value also means off. A getter returns the current setting.

Where does the start time get recorded? The only transition into state 2 is the -6 case of state 1 in handleKey, so I stamp the time right after state = 2. show() puts the dialog back into state 1, and it also clears the stamp to 0 so that no stale value from an earlier opening survives. The stamp is always rewritten before state 2 can be reached again, so clearing it is tidiness rather than a correctness need.

The harder question is where the countdown is checked. The class has no update or tick method. GameScreen probably drives it only through paint and handleKey. handleKey runs only when a key arrives, and the whole point is to act when no key arrives, so it cannot carry the check. paint runs every frame while the overlay is up, and it already does side work: in state 2 it lazily loads the background image. I put the check in the state 2 branch of paint. When the option is on, it asks a small private helper for the remaining whole seconds. If the helper returns 0, paint sets GameApp.quit. Otherwise it draws the countdown text. Adding a public update method that GameScreen would have to start calling would change another file. The paint approach keeps the feature inside this class.

The helper measures elapsed time as now minus promoStartTime and subtracts it from autoExitSeconds * 1000L. The long multiplication keeps large settings from overflowing. If the remainder is zero or below, the helper returns 0. Otherwise it rounds up with (remaining + 999) / 1000. Rounding up means the display starts at the configured number and shows 1 during the final second, not 0 while the app is still running. One edge case is a clock that jumps backwards, which gives a negative elapsed time. In that case I restart the measurement from now. The countdown then never shows more than the configured seconds, and it cannot stall for a long time.

An example, with the delay set to 5 seconds. Today, a player who confirms with -6 and then waits sees the promotional screen forever and GameApp.quit stays false. With the new code, 1200 ms after entering state 2 the remainder is 3800 ms. (3800 + 999) / 1000 gives 4, so the screen shows "4秒后自动退出". Right at entry it is 5000 ms, which gives 5. Once 5000 ms have passed the helper returns 0 and paint sets GameApp.quit. openWebsite is not called on that path.

With the delay left at 0, paint skips the block entirely. Neither the helper nor the clock is read, and the frame is drawn exactly as now. With the option on, pressing -6 or -7 in state 2 before the timeout still behaves exactly as it does today, because handleKey's state 2 branch stays as it is.

As for placement, the countdown line sits just above the key bar, at 320 - Hud.BAR_HEIGHT - GameData.lineHeight with TOP | HCENTER, the same anchor the menu items use. The menu items start one line above the midpoint of the area above the key bar. The third item ends about two lines below that midpoint, so for normal font heights the countdown probably sits well clear of them. That still has to be checked on screen with the real font. The text comes from a new constant next to the background field, and the number is prefixed by plain string concatenation, in keeping with the file's simple drawing code.

Setting GameApp.quit from paint repeats on each frame until the app actually stops. Writing true repeatedly is harmless. The existing -7 path in state 2 also leaves the dialog visible after setting quit, and the comment there already says so. I add a matching remark at the new quit site so nobody wonders why visible is not cleared there either.

The file's header comment describes the two states and which keys set GameApp.quit. Once state 2 can also end on a timer, that description is incomplete, so I extend it. It now says that an optional automatic exit, off by default, counts down on the promotional screen and sets quit without opening the website. The existing sentences stay as they are because they remain true.

I leave several things alone: the singleton rule that keeps only the first GameScreen, the text strings, the background loading and release, and the key codes. Nothing here touches saved data or anything a server relies on.

A test should pin down a few things. A fresh dialog reports the auto-exit as 0, and a negative value passed to the setter is read back as 0. After show() and -6, painting with the option off never sets GameApp.quit. With the option on and the start time pushed into the past, a paint sets GameApp.quit without calling openWebsite. A test harness probably cannot easily fake the clock, so the last case may need a short real delay such as one second. Setting one second and sleeping a little over that should be enough.

@@ -4,6 +4,10 @@
  * background image, and key -7 hides the dialog. In state 2 either key sets GameApp.quit, and -6
  * first calls openWebsite on the stored GameScreen. paint and handleKey do nothing while the
  * dialog is hidden.
+ *
+ * An optional automatic exit, off by default, can be turned on with setAutoExitSeconds. When it
+ * is on, state 2 shows a countdown of the remaining seconds and paint sets GameApp.quit once it
+ * runs out, like key -7 in state 2, so the website is not opened.
  */
 package unnamed;
 
@@ -33,6 +37,15 @@
 
 	/** 背景图片 */
 	private Image background;
+
+	/** 自动退出提示文字 */
+	private static final String AUTO_EXIT_TEXT = "秒后自动退出";
+
+	/** 推广画面自动退出的秒数，0 表示不自动退出 */
+	private int autoExitSeconds;
+
+	/** 进入推广画面的时间 */
+	private long promoStartTime;
 
 	/**
 	 * 构造函数
@@ -83,6 +96,26 @@
 
 		visible = true;
 		state = 1;
+		promoStartTime = 0;
+	}
+
+	/**
+	 * 设置推广画面自动退出的秒数
+	 * 
+	 * @param seconds
+	 *            秒数，小于等于 0 表示不自动退出
+	 */
+	public final void setAutoExitSeconds(int seconds) {
+		autoExitSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * 获取推广画面自动退出的秒数
+	 * 
+	 * @return int 秒数，0 表示不自动退出
+	 */
+	public final int getAutoExitSeconds() {
+		return autoExitSeconds;
 	}
 
 	/**
@@ -123,6 +156,18 @@
 				y += GameData.lineHeight;
 			}
 
+			if (autoExitSeconds > 0) {
+				int remaining = getRemainingSeconds();
+				if (remaining <= 0) {
+					// Same as key -7 in state 2: quit without opening the website. The dialog
+					// stays visible, as it does on the key path.
+					GameApp.quit = true;
+				} else {
+					g.drawString(remaining + AUTO_EXIT_TEXT, 120, 320 - Hud.BAR_HEIGHT
+							- GameData.lineHeight, Graphics.TOP | Graphics.HCENTER);
+				}
+			}
+
 			Hud.getInstance().drawKeyBar(g, 0, -1, 7);
 			break;
 		default:
@@ -147,6 +192,7 @@
 			switch (keyValue) {
 			case -6:
 				state = 2;
+				promoStartTime = System.currentTimeMillis();
 				break;
 
 			case -7:
@@ -180,4 +226,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 获取推广画面剩余的秒数
+	 * 
+	 * @return int 剩余秒数（向上取整），0 表示时间已到
+	 */
+	private int getRemainingSeconds() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - promoStartTime;
+		if (elapsed < 0) {
+			// 系统时间被调回，从现在重新计时
+			promoStartTime = now;
+			elapsed = 0;
+		}
+
+		long remaining = autoExitSeconds * 1000L - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		return (int) ((remaining + 999) / 1000);
+	}
 }
